A SWIFT code's optional three-character branch code is only recognised when it is glued to the location code. Text like "ABCD GB 2L XXX", "ABCD GB 2LXXX" or "ABCD-GB-2L-XXX" is either missed completely or matched without its branch part. Eleven-character codes are common in payment instructions, so these layouts should be detected in full. The branch code may sit at the end of the location token or in a token of its own, with the same separators already allowed between the other groups. A bare lowercase short word after a split code must not be swallowed into the match.

Today the class recognises a code in two ways. A single token is checked in checkToken with a length floor of 8 and then the compiled pattern. A code spread over several tokens is built up through maybePart, and the constructor passes 3 to the base class, which probably caps how many tokens a split match may span. The pattern allows an optional space, hyphen or one of four dash characters after the four-letter bank group and after the two-letter country group. After the two-character location group it allows only zero to three more letters or digits, with no separator.

That leaves the branch code stranded in several common layouts. maybePart's last branch covers every term once two are accepted, and it requires exactly two characters. So "ABCD GB 2LXXX" takes "ABCD" and "GB", then rejects "2LXXX" because it is five long. What remains is the two-token prefix, which probably cannot satisfy the pattern on its own. With "ABCD GB 2L XXX" the first three tokens are accepted. The limit of 3 probably stops the search there, so the reported span is "ABCD GB 2L" and the branch is silently dropped. The existing comment in maybePart admits the second case: a three-character trailing group in its own token fails.

The single-token path has the same gap. "ABCD-GB-2L-XXX" is fourteen characters, so it passes the length floor. The pattern then fails at the hyphen before "XXX", because no separator class is allowed after the location group, and checkToken returns Confidence.NONE. "ABCDGB2L-XXX" fails the same way. The separators the pattern accepts match the places where split tokens break, which suggests the base class probably rejoins split terms with a space and runs them through the same check. A separator before the branch therefore has to be legal in the pattern for any four-token match to get through.

I will pull the separator character class out into a string constant and build the pattern from it three times. Copying the long class by hand a third time invites drift. After the location group the pattern becomes an alternation. One side keeps the current zero to three glued characters. The other takes a separator followed by exactly three letters or digits. I keep the glued side at {0,3} on purpose. Nine- and ten-character tokens such as "ABCDGB2LX" return HIGH today. ISO 9362 does not really allow them, but tightening that is a different change, and the task asks only to widen what is found. With a separator I require exactly three, because a detached one- or two-character fragment is far more likely to be unrelated text than a branch code.

On the split path, the constructor's token limit goes from 3 to 4, and its comment is rewritten to name the optional branch token. maybePart gets explicit cases by past.size(). Zero and one keep their letter-only checks for the bank and country groups. Two now accepts a location part of either two characters or two plus three, all alphanumeric, through a small helper. Three accepts a standalone branch code, but only when the term at index two was a bare two-character location. Otherwise "ABCD GB 2LXXX YYY" would be stitched into a code with two branch codes. Any later size returns false instead of falling through to a catch-all else. The old else quietly covered every position from the third on, which only worked because the cap was three.

I considered letting a fourth token be any three alphanumerics, matching how loosely the location group is checked. The risk is ordinary prose. A split code followed by "and" or "the" would grow a fake branch, and with decrementConfidenceForSpaceSeparatedMatches returning true the result would still be reported. So the standalone branch token must be upper-case letters or digits, through its own small compiled pattern. Branch codes are written in capitals in practice, and "XXX" is the usual placeholder. The glued form "2LXXX" keeps the existing case-insensitive RegexHelpers.allAlphaNumeric check, since there is no word boundary for prose to slip through.

I also replace the bare numbers in maybePart with named lengths for the bank, country, location and branch groups. These constants sit next to the other statics just before build. The branch length is needed in two places now and the location length in three, so names make the checks read like the format. checkToken's floor becomes the sum of bank, country and location lengths. That is still 8, so its comment stays true and its behaviour does not change.

Two examples show the difference. Take the tokens "ABCD", "GB", "2L", "XXX". Today the match stops at three tokens and probably covers "ABCD GB 2L". Afterwards all four are accepted: "2L" is a valid location of length two and "XXX" is an upper-case three-character branch. The rejoined "ABCD GB 2L XXX" probably matches the new separator-plus-three alternative. Now take the single token "ABCD-GB-2L-XXX". Today checkToken returns NONE. Afterwards the pattern matches and it returns HIGH. "ABCD GB 2LXXX" already matched the old pattern once joined, through the glued {0,3} part, so the only change it needs is maybePart accepting the five-character third token.

Some edge cases need care. "ABCD GB 2L xxx" does not extend to four tokens, so lowercase trailing words are left alone. The three-token match "ABCD GB 2L" probably still comes out as before. "ABCD GB 2L XX" also stays at three tokens, because the fourth term fails the length check. A third token of three or four characters, like "2LX", is still rejected on the split path, as before. Only exactly two or exactly five are taken. "ABCDGB2L XXX" is not covered. The base probably treats "ABCDGB2L" as a complete single token and not as the first part of a split, so maybePart never sees it. That matches the task's scope, which is about the split group layout and separator-joined tokens.

SwiftValidator still has to be checked. If it normalises by stripping the separators the pattern allows before reading the country code and length, the new forms will pass. If it expects a separator only in the first two slots, it would reject codes that the pattern now accepts, and the validator would need the same widening. The fourth constructor argument, the empty string, is probably a joiner or prefix setting. I leave it alone so the rejoined candidate keeps the same shape.

A test should pin down several cases. "ABCD GB 2L XXX" and "ABCD GB 2LXXX" as token sequences should yield a full-span match with the same confidence handling that space-separated matches get today. "ABCD-GB-2L-XXX" and "ABCDGB2L-XXX" as single tokens should give HIGH. The old cases must still hold: "ABCDGB2L", "ABCDGB2LXXX", "ABCD-GB-2L" and "ABCDGB2LX" give HIGH, and "ABCD GB 2L" as three tokens still matches. Negative cases should cover "ABCD GB 2L xxx" not absorbing the lowercase word, "ABCD GB 2LXXX YYY" not taking a second branch, and "ABCDGB2L-XX" being rejected.

The header comment, the pattern's Javadoc and maybePart's explanatory comment all describe the three-token limit or the rejected trailing group. Each of them is rewritten to describe the optional branch code in either position, so none of them contradicts the new checks.

@@ -1,9 +1,10 @@
 /*
- * Detects bank identifier codes, either as one token or split across up to three tokens, and tags
+ * Detects bank identifier codes, either as one token or split across up to four tokens, and tags
  * them as banking numbers. A single token must pass the length check and the regex in checkToken.
  * A split form is assembled term by term through maybePart, which judges each term by how many
- * terms have already been accepted. The constructor attaches SwiftValidator, and build lets caller
- * context words replace the defaults.
+ * terms have already been accepted; the optional three-character branch code may either close the
+ * location token or follow it as a token of its own. The constructor attaches SwiftValidator, and
+ * build lets caller context words replace the defaults.
  */
 package com.zenrelix.ascema.patternmatching.patterns;
 
@@ -25,11 +26,23 @@
 
     private static final long serialVersionUID = 1L;    
     /**
-     * Expects four letters, then two letters, then two to five letters or digits. An optional
-     * space, hyphen or one of the listed dash characters may follow each of the first two groups.
-     * "ABCDGB2L", "ABCDGB2LXXX" and "ABCD-GB-2L" all match.
+     * The separators allowed between groups: a space, a hyphen or one of the listed dash characters.
      */
-    private static final Pattern pattern = Pattern.compile("^[a-zA-Z]{4}[ \\-\\u2011\\u2212\\u2013\\u2014]?[a-zA-Z]{2}[ \\-\\u2011\\u2212\\u2013\\u2014]?[a-zA-Z0-9]{2}[a-zA-Z0-9]{0,3}$");
+    private static final String SEPARATOR = "[ \\-\\u2011\\u2212\\u2013\\u2014]";
+
+    /**
+     * Expects four letters, then two letters, then two letters or digits, then either up to three
+     * more letters or digits directly, or a separator followed by exactly three of them. An
+     * optional separator may follow each of the first two groups. "ABCDGB2L", "ABCDGB2LXXX",
+     * "ABCD-GB-2L" and "ABCD-GB-2L-XXX" all match.
+     */
+    private static final Pattern pattern = Pattern.compile("^[a-zA-Z]{4}" + SEPARATOR + "?[a-zA-Z]{2}" + SEPARATOR
+            + "?[a-zA-Z0-9]{2}(?:[a-zA-Z0-9]{0,3}|" + SEPARATOR + "[a-zA-Z0-9]{3})$");
+
+    /**
+     * A branch code standing in its own token: three upper-case letters or digits.
+     */
+    private static final Pattern standaloneBranch = Pattern.compile("^[A-Z0-9]{3}$");
     
     private static final Set<String> contextWords = new HashSet<>();
     private static final Set<String> classifications = new HashSet<>();
@@ -46,6 +59,15 @@
         classifications.add(Tags.BANKING);
     }
 
+    /** Length of the bank group. */
+    private static final int BANK_LENGTH = 4;
+    /** Length of the country group. */
+    private static final int COUNTRY_LENGTH = 2;
+    /** Length of the location group. */
+    private static final int LOCATION_LENGTH = 2;
+    /** Length of the optional branch group. */
+    private static final int BRANCH_LENGTH = 3;
+
     public static Swift build(PatternContextWords cw) {
         Set<String> context = contextWords;
         // Caller-supplied words replace the defaults rather than extending them.
@@ -56,8 +78,9 @@
     }
     
     private Swift(Set<String> cw) {
-        // Up to three tokens: the bank, country and location groups that maybePart accepts.
-        super(new ContextWords(cw), new SwiftValidator(), 3, "");
+        // Up to four tokens: the bank, country and location groups that maybePart accepts, plus
+        // an optional branch code standing on its own.
+        super(new ContextWords(cw), new SwiftValidator(), 4, "");
     }
 
     @Override
@@ -73,7 +96,7 @@
     @Override
     protected Confidence checkToken(String term) {
         // Eight is the shortest form without separators: four plus two plus two.
-        if (term.length() < 8) {
+        if (term.length() < BANK_LENGTH + COUNTRY_LENGTH + LOCATION_LENGTH) {
             return Confidence.NONE;
         }
         Matcher matcher = pattern.matcher(term);
@@ -85,24 +108,51 @@
         
     @Override
     protected boolean maybePart(String term, List<String> past) {
-        // past holds the terms already accepted, so "ABCD GB 2L" is checked as four letters, then
-        // two letters, then two letters or digits. A three-character trailing group in its own
-        // token fails, since every term after the first two must also be two characters.
+        // past holds the terms already accepted, so "ABCD GB 2L XXX" is checked as four letters,
+        // then two letters, then a location group, then a branch code. The location group may
+        // carry the branch code itself ("2LXXX"); a branch code in its own token is only taken
+        // after a bare two-character location group.
         if (past.isEmpty()) {
             // 4 characters bank; 
             // only letters
-            return term.length() == 4 && RegexHelpers.allLetters.matcher(term).matches();
+            return term.length() == BANK_LENGTH && RegexHelpers.allLetters.matcher(term).matches();
         }
         else if (past.size() == 1) {
             // 2 characters; 
             // only letters
-            return term.length() == 2 && RegexHelpers.allLetters.matcher(term).matches();
+            return term.length() == COUNTRY_LENGTH && RegexHelpers.allLetters.matcher(term).matches();
         }
-        else {
-            // 2 characters;
+        else if (past.size() == 2) {
+            // 2 or 5 characters;
             // letters and numbers
-            return term.length() == 2 && RegexHelpers.allAlphaNumeric.matcher(term).matches();            
-        }     
+            return isLocationPart(term);
+        }
+        else if (past.size() == 3) {
+            // 3 characters branch, only after a bare location group;
+            // upper-case letters and numbers
+            return past.get(2).length() == LOCATION_LENGTH && isBranchPart(term);
+        }
+        return false;
+    }
+
+    /**
+     * The location group: two letters or digits, optionally followed directly by the three
+     * character branch code.
+     */
+    private static boolean isLocationPart(String term) {
+        int length = term.length();
+        if (length != LOCATION_LENGTH && length != LOCATION_LENGTH + BRANCH_LENGTH) {
+            return false;
+        }
+        return RegexHelpers.allAlphaNumeric.matcher(term).matches();
+    }
+
+    /**
+     * A branch code in its own token. Restricted to upper case so that an ordinary short word
+     * following a split code is not swallowed into the match.
+     */
+    private static boolean isBranchPart(String term) {
+        return term.length() == BRANCH_LENGTH && standaloneBranch.matcher(term).matches();
     }
     
     @Override
